On Home, picking a topic or typing a search that matches nothing shows "Nothing saved here yet" and invites the user to share a reel. That is wrong for someone with a full library: it reads as if their captures are gone. When a topic or search does match, nothing by the cards says the list is only part of the feed.

Home should name the active topic and search, say how many captures are showing, and offer to drop those filters right there. An unfiltered empty feed should keep today's message.

The feed has one empty state, and its condition is just cards.isEmpty(). The comment above it admits what that means: a scope with no captures and a topic or search that matches none end up with the same message. That message opens with "Nothing saved here yet." and tells the user to share something to start. It is right for a new user and misleading for everyone else.

The cause is that the branch looks only at the list and never at what narrows it. Both inputs are already state that this composable reads: selectedTopic and query. So the screen can tell the two situations apart without any new data from the view model, and the change can stay in the UI.

Take the topic "Optics" with the search "lens" and no matching card. Under the present lines cards is empty, the first branch runs, and the user is told that nothing is saved. Under the new lines the screen reads No saved captures in Optics matching “lens”. Beneath it sit two buttons, "Show all topics" and "Clear search". The user learns why the screen is empty and can undo either cause in place.

The second case is a search for "lens" with no topic and one matching card. Today the list is drawn directly, with no line beside it that says it is partial. With the change, a line above the list reads 1 capture matching “lens”, with a "Show all" button at its end. With four cards it would read 4 captures, so the noun has to follow the count.

I want a single piece of wording behind both places, so a small function turns the topic term and the query into a phrase that follows the word "captures". A topic gives "in Optics", a search gives the quoted matching part, and both are joined in that order. With neither, it returns null, and that null doubles as the test for an unfiltered feed. Keeping the phrase and the test together means the screen cannot claim to be filtered and then have nothing to name.

An alternative is to reword the existing message until it covers both cases, something like "Nothing to show". That is smaller, but it weakens the one thing the current text does well, which is telling a new user how to begin. It also still leaves a filtered user guessing. Splitting the branch keeps the original text exactly where it is true.

Another option is for the view model to expose an explicit reason for emptiness. That would be more precise, since it could tell a scope with no captures at all from a filter that hides them. It would widen the view model for the sake of a sentence, though, and the sentence I have in mind does not need that knowledge. "No saved captures matching" is true in both situations. If the scope is really empty, dropping the filter leads to the original invitation, which is then the right thing to read.

The two places offer different buttons on purpose. When nothing matches, the likely fix is to relax one filter and keep the other, so each gets its own button, shown only if that filter is set. When cards are on screen, the line above them has to stay slim, so it gets one button that drops everything. That handler calls clearTopic only if a topic is selected and setSearch with an empty string only if there is text, so the view model is never asked to clear something that is not set.

Whitespace needs a decision. A query of a few spaces could be treated as no search at all, but I do not know that the view model ignores it when it narrows the cards. If it does not, a blank check here would bring back the false "nothing saved" message. So I count any non-empty query as a search. The price is a slightly odd pair of quotes around spaces, which is at least honest and comes with a way out.

Long searches matter for layout. In the line above the cards, the text takes the remaining width, stays on one line and ends in an ellipsis, so the button cannot be pushed off screen; that needs the TextOverflow import. In the no-match view the full phrase may wrap, because there is room and the user probably wants to see the typo. That view also scrolls, since the keyboard may well be open right after typing and could otherwise leave the buttons out of reach on a small screen.

There is a timing point as well. The cards, the topic and the query are separate flows, so for a moment the phrase may describe a new query while the cards still belong to the previous one. Right after clearing, the unfiltered message could likewise appear briefly if the list lags behind. The present screen shows that same message throughout, so this is no regression, and the settled state is correct. If the view model delays its search noticeably, that is worth checking by hand.

The line above the list sits outside the LazyColumn rather than being its first item. Inside, it would scroll away, and the user would lose the reminder halfway down a long list. It would also put an entry without a capture id among rows keyed by captureId. Outside, the list keeps its own content, padding, spacing and keys untouched, and simply starts a little lower while a filter is active.

Three comments need attention. The one above the empty check becomes false, because the cases no longer share a message, so it has to explain the split instead. The opening description of the screen should mention that active filters are named, and its remark that each action is a call into the view model should be loosened, because "Show all" may make two. The KDoc on HomeScreen gets a sentence about it too. The signature of HomeScreen stays the same, so callers have nothing to adjust.

For tests, the phrase function is the cheap target, which is why I make it internal rather than private. Its four combinations should be pinned: null for no topic and an empty query, each part alone, and both in order. A query of spaces should give a phrase and not null. A Compose test would be worth having for the branches: no cards and no filter shows the original message, no cards with only a search shows "Clear search" but not "Show all topics", and one card under a filter says "1 capture" in the singular.

@@ -2,8 +2,9 @@
  * Renders Home from HomeViewModel's StateFlows: the visible cards, topic shelves with counts, the
  * selected topic, the search text, a new-shares cue and the selected result with its capture id.
  * While a result is selected, the whole screen becomes a ResultSheet; otherwise it stacks the
- * search field, a chip row, the cue and either an empty message or the card list. Each user action
- * is a call into the view model.
+ * search field, a chip row, the cue and either an empty message or the card list. A topic or search
+ * that narrows the feed is named above the cards, or in the empty message when no card matches,
+ * next to buttons that drop it. Each user action calls into the view model.
  */
 package com.renteria.app.ui.home
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renteria.app.data.remote.CaptureResult
 import com.renteria.app.ui.components.OutlinePill
@@ -44,8 +46,9 @@
 import com.renteria.app.ui.result.ResultSheetState
 
 /**
- * The feed of saved captures in the active scope, narrowed by topic shelf and search. Tapping a
- * card opens its result in place of the feed, from where [onAsk] asks about that capture.
+ * The feed of saved captures in the active scope, narrowed by topic shelf and search. While either
+ * narrows it, the screen says so and offers to drop it. Tapping a card opens its result in place of
+ * the feed, from where [onAsk] asks about that capture.
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel, onAsk: (String) -> Unit) {
@@ -116,21 +119,90 @@
                 )
             }
         }
-        // An empty list covers both a scope with no captures and a topic or search that matches
-        // none; both show the same message.
-        if (cards.isEmpty()) {
+        // An empty list under a topic or search may only mean that nothing matches, so that case
+        // names the filters and offers to drop them. The invitation to share is kept for a feed
+        // that is empty without any filter.
+        val filters = filterSummary(selectedTopic?.term, query)
+        if (cards.isEmpty() && filters != null) {
+            NoMatches(
+                filters,
+                hasTopic = selectedTopic != null,
+                hasSearch = query.isNotEmpty(),
+                onClearTopic = viewModel::clearTopic,
+                onClearSearch = { viewModel.setSearch("") },
+            )
+        } else if (cards.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Nothing saved here yet.\nShare a reel or a link to RenteRia to start.",
                      color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
                      modifier = Modifier.padding(32.dp))
             }
         } else {
+            // Sits outside the list so that it stays in view while the cards scroll.
+            if (filters != null) {
+                FilterBar(cards.size, filters) {
+                    if (selectedTopic != null) viewModel.clearTopic()
+                    if (query.isNotEmpty()) viewModel.setSearch("")
+                }
+            }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keys by captureId so rows keep their state as the list changes; LazyColumn
                 // throws if two cards share an id.
                 items(cards, key = { it.captureId }) { card -> CaptureCard(card) { viewModel.fetchResult(card.captureId) } }
             }
         }
+    }
+}
+
+/**
+ * Names what narrows the feed, worded to follow "captures": the topic "Optics" and the search
+ * "lens" give "in Optics matching “lens”", and either one alone gives just its own part. Null when
+ * there is no topic and the search is empty. A search of only spaces still counts as one.
+ */
+internal fun filterSummary(topic: String?, query: String): String? =
+    listOfNotNull(
+        topic?.let { "in $it" },
+        query.takeIf { it.isNotEmpty() }?.let { "matching \u201c$it\u201d" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+
+/**
+ * The line above a narrowed card list: how many cards it shows, the filters behind them and one
+ * button that drops them all. The text keeps to a single line, so a long search is cut short
+ * rather than pushing the button off the screen.
+ */
+@Composable
+private fun FilterBar(count: Int, filters: String, onShowAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        val noun = if (count == 1) "capture" else "captures"
+        Text("$count $noun $filters", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
+             overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+/**
+ * Takes the place of the card list when the filters match nothing. Each active filter has its own
+ * button, so one can be dropped while the other stays. The column scrolls to keep the buttons
+ * within reach when the keyboard leaves little room.
+ */
+@Composable
+private fun NoMatches(
+    filters: String,
+    hasTopic: Boolean,
+    hasSearch: Boolean,
+    onClearTopic: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No saved captures $filters.", color = MaterialTheme.colorScheme.onSurfaceVariant,
+             textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        if (hasTopic) TextButton(onClick = onClearTopic) { Text("Show all topics") }
+        if (hasSearch) TextButton(onClick = onClearSearch) { Text("Clear search") }
     }
 }
 
